The PIN entry screen does redundant work while the user types. Every keystroke copies the typed text at least once, even when it cannot be a complete PIN, and a matching entry copies it three times. The navigation arguments are also read twice during setup. Typing and opening the screen should do only the work they need, with matching, the hint and navigation unchanged for the user.

onTextChanged runs for every change to the PIN field, so it is the one path here that repeats while the user is interacting. It begins with s.toString().length == 4, which builds a string only to learn its length. The comparison with pin then builds a second one, and postPin gets a third. The setup code has a smaller version of the same habit: PinFragmentArgs.fromBundle(args) is called once for pin and again for showEditorSelectionButton, and each call probably unpacks the whole bundle.

Take an expected pin of "1234" typed one character at a time. Today "1", "12" and "123" each cost one conversion and do nothing else, and "1234" costs three, so six strings are built for one entry. If the last character is a 5 instead, "1235" costs two conversions and shows the hint. With the length read straight from the CharSequence, the first three changes build nothing, and the fourth builds exactly one string, whether it matches or not. Deleting back to three characters, or typing a fifth, also becomes free of conversions.

I do the length test first and return early, then keep the converted text in a local that serves both the comparison and postPin. Comparing through contentEquals would avoid the comparison's string too, but a matching entry still has to hand a value to the view model, and a single conversion at length four is already rare. The local keeps the code plain and still posts what was typed. Moving the check to afterTextChanged would change when it runs without saving anything, so it stays in onTextChanged. For the arguments, holding the parsed object in a local inside the let block is enough; a field would outlive its only use.

The order of effects must not move: the pin is posted before navigateUp, and a mismatch only makes hintText visible. Nothing in this handler hides the hint again, and that stays so. One corner differs on paper. The parameter is nullable, and calling toString on null gives "null", which happens to be four characters long, so a null would be compared with pin today. After the change a null is ignored. A text field should not deliver null to its watcher, so I don't expect that to show up on screen, and ignoring it is the sensible reading anyway.

A test should pin down the visible behaviour rather than the allocations. With "1234" expected, "123" should neither post nor show the hint, "1234" should post that value once and navigate up, and "1235" should show the hint without posting. A five-character text should do nothing. It is also worth checking that the subtitle still follows showEditorSelectionButton for both values, since that flag now comes from the same parsed object as pin.

@@ -64,9 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { args ->
-            pin = PinFragmentArgs.fromBundle(args).pin
+            // Parsed once and used for both values.
+            val pinArgs = PinFragmentArgs.fromBundle(args)
+            pin = pinArgs.pin
             // This flag controls whether the subtitle, which acts as a cancel button, is shown.
-            selectEditorVisible = PinFragmentArgs.fromBundle(args).showEditorSelectionButton
+            selectEditorVisible = pinArgs.showEditorSelectionButton
         }
 
         // Show the editor selection option only when requested.
@@ -77,16 +79,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The check runs only at exactly four characters: "123" does nothing, "1234" is
-                // compared, and a fifth character is ignored. Once shown, the hint stays visible.
-                if (s.toString().length == 4) {
-                    if (s.toString() == pin) {
-                        viewModel.postPin(s.toString())
-                        // The pin is posted before navigating so the shared view model already
-                        // holds it when the previous screen resumes.
-                        findNavController().navigateUp()
-                    } else {
-                        binding.hintText.visibility = View.VISIBLE
-                    }
+                // compared, and a fifth character is ignored. The length is read without copying
+                // the text, because this runs on every keystroke.
+                if (s == null || s.length != 4) return
+
+                val typedPin = s.toString()
+                if (typedPin == pin) {
+                    viewModel.postPin(typedPin)
+                    // The pin is posted before navigating so the shared view model already
+                    // holds it when the previous screen resumes.
+                    findNavController().navigateUp()
+                } else {
+                    // Once shown, the hint stays visible.
+                    binding.hintText.visibility = View.VISIBLE
                 }
             }
 
